On the ticket popup, the red scan line that sweeps over the QR image shrinks and then vanishes as it reaches the bottom of each pass. It should stay at full thickness and fully inside the image for the whole cycle, so the scan effect does not flicker at the turn.

The scan line is a `Divider` placed under a `Spacer` inside a column whose size is `bottomHeight`, 130.dp. The spacer's animated height runs from `Dimens.dimen01` up to `bottomHeight` at 1000 ms and back again at 2000 ms. The divider needs room of its own: padding of `Dimens.dimen03` above and below plus a thickness of `Dimens.dimen03`. The column can only offer the divider what the spacer leaves, so near the peak the line is squeezed, and at the peak it gets nothing.

The cause is the peak value, so that is what I want to correct. I derive a maximum spacer height as `bottomHeight` minus three times `Dimens.dimen03`, and use it both as the target of `animateValue` and as the keyframe at `middleDurationPoint`. Making the column taller would also leave room for the line, but the line would then run past the 130.dp square it is meant to sweep. Drawing it at an offset would avoid the squeeze too, yet it would replace a layout that works everywhere except near the end of its travel.

Take 3.dp as an example value for `Dimens.dimen03`. With the present lines, a spacer of 123.dp leaves 7.dp; the padding uses 6.dp and the line is only 1.dp thick. At 1000 ms the spacer is 130.dp, nothing remains and the line is gone. With the new peak the spacer stops at 121.dp, which leaves 9.dp: 3.dp of padding, a 3.dp line and 3.dp of padding. At 0 ms and 2000 ms the spacer is still `Dimens.dimen01`.

The cycle keeps its 2000 ms, so the line moves slightly slower over a slightly shorter distance. The new limit depends on the divider's padding and thickness, so the comment beside the divider should say that they belong together, and the comments that give 130.dp as the peak have to change. A UI test with a paused clock could advance to 1000 ms and check that the divider still has its full thickness and lies within the image bounds.

@@ -76,18 +76,21 @@
     // 2000 ms per cycle: 1000 ms moving down and 1000 ms moving back up.
     val totalDuration = middleDurationPoint * 2
     val bottomHeight = 130.dp
-    // The spacer height is Dimens.dimen01 at 0 ms, 130.dp at 1000 ms and Dimens.dimen01 again at
-    // 2000 ms, then the cycle repeats; with the default linear first leg, at 500 ms it is exactly
-    // midway between Dimens.dimen01 and 130.dp.
+    // The scan line needs three times Dimens.dimen03 below the spacer (its thickness plus the
+    // padding above and below), so the spacer stops short of the bottom by that amount.
+    val maxSpacerHeight = bottomHeight - Dimens.dimen03 * 3
+    // The spacer height is Dimens.dimen01 at 0 ms, maxSpacerHeight at 1000 ms and Dimens.dimen01
+    // again at 2000 ms, then the cycle repeats; with the default linear first leg, at 500 ms it is
+    // exactly midway between Dimens.dimen01 and maxSpacerHeight.
     val heightAnimation: State<Dp> = infiniteTransition.animateValue(
         Dimens.dimen01,
-        bottomHeight,
+        maxSpacerHeight,
         typeConverter = Dp.VectorConverter,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
                 durationMillis = totalDuration
                 Dimens.dimen01 at 0
-                bottomHeight at middleDurationPoint
+                maxSpacerHeight at middleDurationPoint
                 // The closing leg back to Dimens.dimen01 uses the easing FastOutSlowInEasing; the first
                 // leg keeps the keyframes default easing.
                 Dimens.dimen01 at totalDuration using FastOutSlowInEasing
@@ -153,16 +156,16 @@
                                     .size(bottomHeight),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                // The animated spacer pushes the divider downward; at the 130.dp
-                                // peak the spacer fills the whole column, leaving no room inside
-                                // it for the divider.
+                                // The animated spacer pushes the divider downward; at its
+                                // maxSpacerHeight peak the divider and its padding exactly fill
+                                // the rest of the column.
                                 Spacer(
                                     modifier = Modifier
                                         .height(heightAnimation.value)
                                 )
                                 // Padding of Dimens.dimen03 on every side plus a thickness of
                                 // Dimens.dimen03 gives the line three times Dimens.dimen03 of
-                                // vertical space.
+                                // vertical space; maxSpacerHeight must match this sum.
                                 Divider(
                                     Modifier
                                         .padding(Dimens.dimen03),
